Setting the renderer's length scale through the reflective eSet path only works with a Float. A Double or Integer throws ClassCastException, and null throws NullPointerException, while the enum features quietly reset to their default on null. Generic editors and loaders should work with any numeric value and with null.

Today the LENGTH_SCALE branch of eSet casts newValue straight to Float and unboxes it into set_LengthScale. A Double, which is what most generic code produces for a decimal, fails the cast with ClassCastException. An Integer fails the same way. A null fails during unboxing with NullPointerException. The comment there already admits the asymmetry: set_Mode and set_Material map null to their defaults, but the float feature does not. The typed setter is fine. Only the untyped entry point is too strict.

I want a small private static conversion helper next to the setter, and I want eSet to use it. The helper maps null to _LENGTH_SCALE_EDEFAULT and narrows any Number with floatValue(). Putting this in the typed setter would not help, because the setter takes a primitive float and never sees a box. Widening eGet is also out of scope, since it should keep returning a boxed Float. A value that is not a Number, such as a String, should still fail loudly. Casting it to Number keeps the ClassCastException, so that part of the existing behaviour stays.

Some examples. eSet with Double 2.5 throws ClassCastException today and will store 2.5F. Integer 3 becomes 3.0F. Null throws NullPointerException today. It will store 0.0F and send a SET notification from the old value to 0.0, just as eUnset does. A Float argument takes the same path as before. One edge case: a Double beyond float range narrows to Infinity. That is standard Java narrowing, and I accept it rather than invent a range check. eIsSet then reports true, because Infinity differs from 0.0F.

The comment above the cast becomes false and has to be rewritten. Tests should cover Double, Integer, Float, null (both the stored 0.0F and the notification) and a String that still throws ClassCastException. The factory builds the object the same way as before, so its callers are unaffected.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Converts a reflectively supplied length scale. Any Number is narrowed to float, so Double and
+	 * Integer values are accepted as well as Float. A null value maps to the default, matching how
+	 * the enum features treat null. Other types still throw ClassCastException.
+	 */
+	private static float toLengthScale(Object value) {
+		if (value == null)
+			return _LENGTH_SCALE_EDEFAULT;
+		return ((Number)value).floatValue();
+	}
+
+	/**
 	 * Floats come back boxed as Float. Unknown feature IDs fall through to the base class.
 	 */
 	@Override
@@ -136,10 +147,9 @@
 				set_Material((MaterialPreset)newValue);
 				return;
 			case PSMLPackage.RENDERER__LENGTH_SCALE:
-				// Unboxing means a null value throws NullPointerException here, and a non-Float
-				// throws ClassCastException. The enum features instead reset to their default on
-				// null.
-				set_LengthScale((Float)newValue);
+				// Any Number is accepted and narrowed to float. A null value resets to the default,
+				// as the enum features do, and a non-Number still throws ClassCastException.
+				set_LengthScale(toLengthScale(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
